The command-line entry point of the order unwrap mapping only ever reads and writes two fixed files on one Windows drive, and ignores any arguments. Trying the mapping on another sample, or on another machine, means changing the code. It should be possible to name the input and output files when starting it, while a plain start without arguments keeps working exactly as it does now.

Today `main` ignores `args` completely. It opens a `FileInputStream` and a `FileOutputStream` on two literal paths under `c:\Projekte\JAZZ\IT_DAFNE\Peppol\mapping`, runs `execute` between them and prints any `FileNotFoundException`, `StreamTransformationException` or `IOException`. So the only way to unwrap a different sample is to change the literals and rebuild. On any machine without that directory, the run ends in a printed `FileNotFoundException` before the mapping does anything. Because `execute` is the plain-stream twin of `transform`, this entry point is the natural way to check a decoded Order outside the mapping runtime. Tying it to one hard-coded file makes that check much less useful than it should be.

I want positional arguments with fallbacks. The first argument names the input file and the second names the output file. A missing argument falls back to the current path, so starting the program with no arguments behaves exactly as today. I am not adding a flag parser or system properties: the class uses nothing like that anywhere, and two positional paths are all the program needs. The two existing paths move into `DEFAULT_INPUT_FILE` and `DEFAULT_OUTPUT_FILE` at the top of the class, so the fallback is named in one place instead of being buried in `main`. Their values do not change. If more than two arguments are given, something is clearly off, and guessing which ones matter would be worse than refusing. In that case a usage line goes to `System.err` and `main` returns without opening any file.

The rest of `main` stays as it is. The same three catch blocks print the same exceptions, and the streams are closed in the same order after `execute` returns. A path that does not exist still ends in a printed `FileNotFoundException`. The only difference is that it now names whatever path the caller passed. `execute`, `transform` and `createOutput` are not touched, so the mapping runtime sees no change at all. The javadoc on `main` currently says it runs from a fixed input file to a fixed output file. That would no longer be true, so I reword it to describe the arguments, the defaults and the usage case.

Some examples. With no arguments, the current code reads `unwrap.xml` and writes `wsdafne_out.xml` in that mapping directory, and the new code does the same. With the single argument `sample.xml`, the current code still reads `unwrap.xml`. The new code reads `sample.xml` from the working directory and writes to the default `wsdafne_out.xml`. With `a.xml b.xml`, the new code reads `a.xml` and writes `b.xml`. With three arguments, it prints `Usage: dafne_peppol_orders2_unwrap [inputFile [outputFile]]` and creates no output file, whereas today it would silently overwrite the default output.

A test should pin down four things. With zero arguments, the paths resolve to the two defaults. With one argument, only the input changes. With two arguments, both paths come from the arguments. With three arguments, no file is opened or created. The mapping result for a given input file must be identical whichever way the path was supplied.

@@ -40,6 +40,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class dafne_peppol_orders2_unwrap extends AbstractTransformation {
+
+	// Files used by main when no paths are given on the command line
+	private static final String DEFAULT_INPUT_FILE = "c:\\Projekte\\JAZZ\\IT_DAFNE\\Peppol\\mapping\\unwrap.xml";
+	private static final String DEFAULT_OUTPUT_FILE = "c:\\Projekte\\JAZZ\\IT_DAFNE\\Peppol\\mapping\\wsdafne_out.xml";
 
 	// StAX factory with DTDs and external entities switched off
 	private static XMLInputFactory createSafeInputFactory() {
@@ -212,13 +216,21 @@
 	
 	
 	 /**
-	  * Runs execute from a fixed input file to a fixed output file and prints any checked
-	  * exception.
+	  * Runs execute from an input file to an output file and prints any checked exception. The
+	  * first argument names the input file and the second the output file; a missing argument
+	  * falls back to the default path. More than two arguments print a usage line and nothing
+	  * is run.
 	  */
 	 public static void main(String[] args) {
+		    if (args.length > 2) {
+		    	System.err.println("Usage: dafne_peppol_orders2_unwrap [inputFile [outputFile]]");
+		    	return;
+		    }
+		    String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		    String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
 		    try {
-		    	FileInputStream i = new FileInputStream("c:\\Projekte\\JAZZ\\IT_DAFNE\\Peppol\\mapping\\unwrap.xml");
-		    	FileOutputStream o = new FileOutputStream("c:\\Projekte\\JAZZ\\IT_DAFNE\\Peppol\\mapping\\wsdafne_out.xml");
+		    	FileInputStream i = new FileInputStream(inputFile);
+		    	FileOutputStream o = new FileOutputStream(outputFile);
 		    	
 		    	dafne_peppol_orders2_unwrap pi = new dafne_peppol_orders2_unwrap();
 		    	pi.execute(i,o);
